The verification code widget writes out the same handling separately for each of its four digit slots: setup, reading, joining, clearing, appending and deleting all repeat near-identical statements per slot. A change to how a slot behaves has to be made in four places, and the fill order is only implied by the sequence of branches. Please simplify this so slot behaviour is expressed once and the left-to-right order is stated in a single place. This is a pure cleanup: public methods, return values, listener notifications and the handling of blank or full slots must stay exactly as they are.

The widget holds its slots as four separate fields, firstDigitView through fourthDigitView, and everything that touches a slot is spelled out once per field. Setup looks up four views, sets the typeface four times and blanks the text four times. Four getters differ only in the field they read. Clearing repeats the same call four times, and deleting and appending are chains of branches in which only the slot changes from one to the next.

None of this is wrong in its results, but it is awkward to maintain. The rule for when a slot counts as empty lives in four getters that must agree, because each one trims its own text. If somebody adjusted the trimming in one of them and missed another, joining, appending and deleting would treat that slot differently from its neighbours, and the mistake would be easy to overlook among lines that look alike.

The order of the slots is also scattered. joinCode states it through a chain of concat calls, appendDigit through the sequence of its branches, and deleteLastDigit through the reverse sequence. The setup code sets the typeface on the second slot before the first, which is harmless but shows that these lists are kept by hand. I want the order to exist once, as data, with the operations derived from it.

The natural shape is an array of TextView, filled in initView from the four ids in left-to-right order. The four ids still have to be named, since they are distinct resources, but that is the only spot where each slot is mentioned individually. I considered collecting the children of the input row instead, but that would tie the widget to the structure of the layout, and any decorative child placed there would be taken for a slot. Listing the ids keeps the dependency the code already has.

A small helper class per slot would also work, but it is more than the job needs. The only per-slot behaviour beyond what TextView offers is reading the trimmed text, and one private method, getDigit, taking the view as its argument, covers that. It replaces the four getters with the same getText, toString and trim sequence, so the meaning of an empty slot is unchanged and now has a single definition.

In setup, one loop can set the typeface and the empty text for each view. Today all typefaces are set before any text is blanked, and the loop interleaves the two, but neither call on one slot depends on another slot, so the starting state is the same. The remark that getData returns an empty string until a digit is appended still holds and belongs above the loop. I would rather not call the public clearInputs from here, because it can be overridden and initView does setup work; a plain loop avoids that question.

joinCode becomes a StringBuilder filled by walking the array. With slots holding "4", "0", "" and "", the present concat chain gives "40", and the loop appends "4", "0" and two empty strings, which also gives "40". The example in its comment therefore stays correct as it stands.

For appending, take the same state and the digit "7". Today the first and second checks find text, the third finds an empty slot, writes "7" there and returns through notifyInputChanged, so the listener gets "407". In the new form the loop passes the first two views, writes "7" into the third and breaks, and the single return at the end sends the same "407". The break matters: without it, "7" would land in every remaining empty slot.

When all four slots are full, say "4071", and "9" arrives, the present branches all fail and the method falls through to the final notifyInputChanged, so the listener receives the unchanged "4071". The loop finds no empty view, writes nothing and reaches that same return. Every path through the slot handling still ends in exactly one notification, and I keep that property deliberately, because a caller may use the callback to refresh its own state after each key press.

Deletion needs more care, because the present code is not quite symmetric. It checks the fourth, third and second slots for text, but clears the first one unconditionally when the other three are empty. So I walk an index down from the last slot while it is above zero and the slot there reads as empty, then clear whichever slot the index stops on. With "4", "0", "7" and "", the index moves from 3 to 2, the "7" goes, and the listener gets "40", just as it does now.

The tempting alternative is a reverse loop that clears the first non-empty slot it meets and does nothing otherwise. It differs in one corner. If a single space has been appended to an empty widget, the first slot holds that space but reads as empty after trimming. Today, deleting sets the first slot to an empty string anyway, and the listener gets an empty string. The tempting loop would leave the space in place, while stopping the index at zero clears it, so I choose the latter.

The same corner exists when appending: a slot holding only a space still counts as empty, so a following "5" replaces the space instead of moving on to the second slot. Since getDigit trims exactly as the old getters do, this carries over untouched. Whether accepting a space is desirable is a separate question, and a cleanup is not the place to settle it.

For callers nothing should be noticeable. The login verification screen drives the widget through appendDigit, deleteLastDigit and clearInputs and passes the result of getData on for checking, and none of those signatures move. clearInputs still blanks every slot without telling the listener, as its comment says. The fields and getters that go away are all private, so no other class can rely on them by name.

A test worth having would attach a listener that records codes, append "4", "0", "7" and "1", and expect "4", "40", "407" and "4071" in turn. A fifth digit should produce "4071" once more, and deletions should then step back to an empty string, with one further deletion still reporting an empty string. I would add the case of a lone space followed by a deletion, checking the raw text of the first slot, as that is the one a careless rewrite would break. It probably has to run where Android resources are available, since building the view loads a font and inflates a layout.

@@ -22,10 +22,8 @@
 
 public class VerificationCodeLayout1 extends LinearLayout {
 
-    private TextView firstDigitView;
-    private TextView secondDigitView;
-    private TextView thirdDigitView;
-    private TextView fourthDigitView;
+    // The digit slots from left to right; this order decides how they are filled and joined.
+    private TextView[] digitViews;
     private TextView sendCodeView;
     private Typeface digitTypeface;
     private SimpleVerificationListener inputListener;
@@ -51,23 +49,20 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_verification_code2,this,true);
 
-        firstDigitView = view.findViewById(R.id.tv_first);
-        secondDigitView = view.findViewById(R.id.tv_second);
-        thirdDigitView = view.findViewById(R.id.tv_third);
-        fourthDigitView = view.findViewById(R.id.tv_fourth);
+        digitViews = new TextView[]{
+                view.findViewById(R.id.tv_first),
+                view.findViewById(R.id.tv_second),
+                view.findViewById(R.id.tv_third),
+                view.findViewById(R.id.tv_fourth)
+        };
 
         sendCodeView = view.findViewById(R.id.tv_send_code);
 
-        secondDigitView.setTypeface(digitTypeface);
-        firstDigitView.setTypeface(digitTypeface);
-        thirdDigitView.setTypeface(digitTypeface);
-        fourthDigitView.setTypeface(digitTypeface);
-
         // The slots start empty, so getData returns an empty string until a digit is appended.
-        firstDigitView.setText("");
-        secondDigitView.setText("");
-        thirdDigitView.setText("");
-        fourthDigitView.setText("");
+        for (TextView digitView : digitViews) {
+            digitView.setTypeface(digitTypeface);
+            digitView.setText("");
+        }
 
         // The lambdas go through private methods that check for a listener, so taps before
         // setInputListener do nothing.
@@ -82,7 +77,11 @@
      * Joins the trimmed slot texts; for example, "4", "0", "", "" gives "40".
      */
     private String joinCode(){
-        return getFirst().concat(getSecond()).concat(getThird()).concat(getFourth());
+        StringBuilder code = new StringBuilder();
+        for (TextView digitView : digitViews) {
+            code.append(getDigit(digitView));
+        }
+        return code.toString();
     }
 
     private void onInputClick(View view){
@@ -91,20 +90,11 @@
         }
     }
 
-    private String getFirst(){
-        return firstDigitView.getText().toString().trim();
-    }
-
-    private String getFourth(){
-        return fourthDigitView.getText().toString().trim();
-    }
-
-    private String getSecond(){
-        return secondDigitView.getText().toString().trim();
-    }
-
-    private String getThird(){
-        return thirdDigitView.getText().toString().trim();
+    /**
+     * The text is trimmed, so a slot that holds only whitespace counts as empty.
+     */
+    private String getDigit(TextView digitView){
+        return digitView.getText().toString().trim();
     }
 
     private void onSendCodeClick(View view){
@@ -128,10 +118,9 @@
      * code it received until the next change.
      */
     public void clearInputs(){
-        firstDigitView.setText("");
-        secondDigitView.setText("");
-        thirdDigitView.setText("");
-        fourthDigitView.setText("");
+        for (TextView digitView : digitViews) {
+            digitView.setText("");
+        }
     }
 
     /**
@@ -139,22 +128,13 @@
      * every slot empty, the listener is still notified with an empty string.
      */
     public boolean deleteLastDigit(){
-        if (!TextUtils.isEmpty(getFourth())) {
-            fourthDigitView.setText("");
-            return notifyInputChanged();
-        }
-
-        if (!TextUtils.isEmpty(getThird())) {
-            thirdDigitView.setText("");
-            return notifyInputChanged();
-        }
-
-        if (!TextUtils.isEmpty(getSecond())) {
-            secondDigitView.setText("");
-            return notifyInputChanged();
-        }
-
-        firstDigitView.setText("");
+        // Stops at the first slot even if it reads as empty, so it is always cleared.
+        int index = digitViews.length - 1;
+        while (index > 0 && TextUtils.isEmpty(getDigit(digitViews[index]))) {
+            index--;
+        }
+
+        digitViews[index].setText("");
         return notifyInputChanged();
     }
 
@@ -196,23 +176,11 @@
             return notifyInputChanged();
         }
 
-        if (TextUtils.isEmpty(getFirst())) {
-            firstDigitView.setText(number);
-            return notifyInputChanged();
-        }
-
-        if (TextUtils.isEmpty(getSecond())) {
-            secondDigitView.setText(number);
-            return notifyInputChanged();
-        }
-
-        if (TextUtils.isEmpty(getThird())) {
-            thirdDigitView.setText(number);
-            return notifyInputChanged();
-        }
-
-        if (TextUtils.isEmpty(getFourth())) {
-            fourthDigitView.setText(number);
+        for (TextView digitView : digitViews) {
+            if (TextUtils.isEmpty(getDigit(digitView))) {
+                digitView.setText(number);
+                break;
+            }
         }
 
         return notifyInputChanged();
